Accepted facts can only be read as a whole history. Screens or reports that need one month must load every row for an object, or for the whole table, and filter by date themselves, and there is no way to ask what the latest fact of a plan was before a given date. Let callers limit these reads to a period: all facts, facts of one object, facts for upload, edit dates, and the last fact before a date. Period lists should come oldest first. A fact on the boundary of two adjacent periods must belong to only one. Existing reads keep their results.

Every read of accept_fact_table here filters by identity, by the upload flag or not at all, never by date. getAcceptFactList has no condition at all, getAcceptFactForObject filters on planmetadataid, getAcceptFactListForUpload adds uploadavailable, and getEditDateForObjectFromAcceptTable returns every factdate of an object. The only query that uses factdate for anything but output is getLastAcceptFactForIndicator, which sorts by it and takes the top row. So the date is in the table, but a caller cannot ask for a part of the history.

Take an object with planmetadataid 7 and three facts, dated 28 February, 5 March and 1 April, all at midnight. A March report calls getAcceptFactForObject(7) and gets all three rows, then has to drop two of them. With the new getAcceptFactForObjectInPeriod(7, 1 March, 1 April) SQLite returns only the 5 March row. The saving is small for three rows, but it grows with the history, because each row that the caller drops has already been read and turned into an AcceptFact.

The last-fact query has a gap that in-memory filtering of its result cannot close. Suppose plan 12 has facts on 28 February and 5 March. getLastAcceptFactForIndicator(12) returns the 5 March fact, and LIMIT 1 means that the February fact never reaches the caller. To learn the state at the start of March, the caller would need a different and wider query. getLastAcceptFactForIndicatorBefore(12, 1 March) puts the date condition before the sort and the limit, so it returns the 28 February fact. When nothing precedes the date, it gives an empty list, as the present query does for a plan without facts.

I considered giving the existing methods optional date parameters instead. That changes the signatures of abstract methods, and AcceptFactDao_Impl implements them with the present parameter lists. It would also need conditions such as "bound is null or factdate is not earlier than bound" in each query, and a nullable Calendar would have to pass through the type converter, which may not accept null. Separate methods with required bounds keep the SQL plain and leave the current calls alone. The price is some repetition between queries, which is normal for static Room queries.

The main decision is how to treat the bounds. BETWEEN is the short form, but it includes both ends, so the 1 April fact in my example would be counted in March and again in April. Passing the last millisecond of 31 March avoids that, but it makes every caller compute an awkward value. I use a half-open period: factdate is at or after dateFrom and strictly before dateTo. Callers pass the starts of two neighbouring months, and the 1 April fact appears only in April. The last-fact query uses the same strict upper bound, so it yields the state just before a period opens.

Because that rule applies to several methods, I state it once in a comment on the interface, and the method comments mention it briefly. The interface comment also covers an empty or reversed period. If dateTo equals dateFrom or is earlier, no value can satisfy both conditions, so the result is an empty list and not an exception. That seems right for a query, and checking the arguments would add behaviour that none of the neighbouring reads have.

The comparison depends on how Calendar is stored. getLastAcceptFactForIndicator already needs the stored factdate values to sort chronologically, and a range comparison needs nothing more, provided that the bounds are converted the same way as the column. Room applies the registered converter to query parameters, and one for writing Calendar probably exists already, since getEditDateForObjectFromAcceptTable reads Calendar back and the entity presumably stores it. This still has to be checked by building, and Room would report a missing converter at compile time. If factdate can be null, such rows match no period, which is reasonable for a fact without a date.

The period lists are sorted by factdate, oldest first. The existing list queries have no ORDER BY, so their order is not guaranteed, and I leave them as they are. For a period an explicit order is useful, since a report or a timeline shows facts by date. Two facts with the same factdate still have no defined order between them, and the same holds for the last-fact query when two facts share the latest date. I do not add a tie-breaker, because the current last-fact query has none either.

For the upload variant I keep upload as a parameter, exactly as getAcceptFactListForUpload does, so the caller still decides which value of the flag it wants. The edit-date variant also returns one date per row and not distinct dates, which matches its full-history counterpart. Someone who switches from one to the other should see fewer entries, not entries counted by another rule.

Nothing changes in the table, so no migration is needed. AcceptFactDao_Impl does have to be generated again by Room, because the interface gains abstract methods, and any hand-written fake of this interface in tests would need them too.

Tests should run against an in-memory database. The most valuable case puts facts exactly on dateFrom and exactly on dateTo and checks that the first is returned and the second is not, then reads the adjacent period and finds the second there. Others should check ascending order when rows are inserted out of order, that another object's facts and the other upload value stay out, that a reversed period is empty, and that the last-fact query skips a fact dated exactly on its bound.

@@ -9,6 +9,13 @@
 import io.reactivex.Single
 import java.util.Calendar
 
+/**
+ * Queries for accept_fact_table.
+ *
+ * Methods that take a period treat it as half-open: a fact belongs to the period when its
+ * factdate is not earlier than dateFrom and is strictly earlier than dateTo, so adjacent periods
+ * never share a fact. A period whose dateTo is not later than dateFrom matches nothing.
+ */
 @Dao
 interface AcceptFactDao {
 
@@ -17,6 +24,15 @@
      */
     @Query("SELECT * FROM accept_fact_table")
     fun getAcceptFactList(): Single<List<AcceptFact>>
+
+    /**
+     * Facts of all objects from [dateFrom] up to, but not including, [dateTo], oldest first.
+     */
+    @Query(
+        "SELECT * FROM accept_fact_table WHERE factdate >= :dateFrom AND factdate < :dateTo " +
+            "ORDER BY factdate"
+    )
+    fun getAcceptFactListInPeriod(dateFrom: Calendar, dateTo: Calendar): Single<List<AcceptFact>>
 
     /**
      *  Вставка данных в таблицу [accept_fact_table]
@@ -83,14 +99,57 @@
     fun getAcceptFactListForUpload(upload: Boolean, objectId: Int): Single<List<AcceptFact>>
 
     /**
+     * Same selection as [getAcceptFactListForUpload], limited to facts from [dateFrom] up to, but
+     * not including, [dateTo], oldest first.
+     */
+    @Query(
+        "SELECT * FROM accept_fact_table WHERE uploadavailable = :upload " +
+            "AND planmetadataid = :objectId " +
+            "AND factdate >= :dateFrom AND factdate < :dateTo ORDER BY factdate"
+    )
+    fun getAcceptFactListForUploadInPeriod(
+        upload: Boolean,
+        objectId: Int,
+        dateFrom: Calendar,
+        dateTo: Calendar
+    ): Single<List<AcceptFact>>
+
+    /**
      *  Получение списка изменений (дат принятых фактов) переданного объекта
      */
     @Query("SELECT factdate FROM accept_fact_table WHERE planmetadataid = :objectId")
     fun getEditDateForObjectFromAcceptTable(objectId: Int): Single<List<Calendar>>
 
+    /**
+     * Fact dates of the object from [dateFrom] up to, but not including, [dateTo], oldest first.
+     * One date per fact, so a date repeats when several facts share it.
+     */
+    @Query(
+        "SELECT factdate FROM accept_fact_table WHERE planmetadataid = :objectId " +
+            "AND factdate >= :dateFrom AND factdate < :dateTo ORDER BY factdate"
+    )
+    fun getEditDateForObjectInPeriod(
+        objectId: Int,
+        dateFrom: Calendar,
+        dateTo: Calendar
+    ): Single<List<Calendar>>
+
 
     @Query("SELECT * FROM accept_fact_table WHERE planmetadataid = :id")
     fun getAcceptFactForObject(id: Int): Single<List<AcceptFact>>
+
+    /**
+     * Facts of the object from [dateFrom] up to, but not including, [dateTo], oldest first.
+     */
+    @Query(
+        "SELECT * FROM accept_fact_table WHERE planmetadataid = :id " +
+            "AND factdate >= :dateFrom AND factdate < :dateTo ORDER BY factdate"
+    )
+    fun getAcceptFactForObjectInPeriod(
+        id: Int,
+        dateFrom: Calendar,
+        dateTo: Calendar
+    ): Single<List<AcceptFact>>
 
     /**
      * Returns at most one element, the row with the latest factdate, or an empty list when the
@@ -98,4 +157,17 @@
      */
     @Query("SELECT * FROM accept_fact_table WHERE acceptplanid = :acceptPlanId ORDER BY factdate DESC LIMIT 1")
     fun getLastAcceptFactForIndicator(acceptPlanId: Int): Single<List<AcceptFact>>
+
+    /**
+     * Returns at most one element, the latest fact of the plan dated strictly before [dateTo], or
+     * an empty list when the plan has no earlier facts.
+     */
+    @Query(
+        "SELECT * FROM accept_fact_table WHERE acceptplanid = :acceptPlanId " +
+            "AND factdate < :dateTo ORDER BY factdate DESC LIMIT 1"
+    )
+    fun getLastAcceptFactForIndicatorBefore(
+        acceptPlanId: Int,
+        dateTo: Calendar
+    ): Single<List<AcceptFact>>
 }
